When the shopping cart goes wrong, there is nothing to go on. Suppose the event table and the booking table disagree, an event's time is too short for the header, or a reopened event matches no seat group. In each case the cart panel either fails with a bare exception or quietly leaves bookings out. Removing an event that the server refuses also leaves no trace. I want short diagnostic lines on the error stream that name the event number and the values involved. Displayed content, totals, navigation and existing exceptions must stay exactly as they are.

The cart panel works from two tables, `params.veranstDataHash` and `params.buchErgHash`, both keyed by the Integer event number. `init()` sizes the list from the keys of `buchErgHash` but draws from the keys of `veranstDataHash`. For each event it fetches `buchErgs` from the other table and calls `buchErgs.size()` without checking it. The comment above the loop already says every event key needs a Vector under the same key, "or buchErgs is null". If that ever fails, the result is a NullPointerException that names neither the event nor the table. The opposite mismatch fails silently. An event with bookings but no `VeranstData` is counted into `maxItem` and never listed, and its prices never reach `gesamtBetrag`.

The header string has its own hidden requirement. It cuts `uhrzeit` with `substring(0,2)` and `substring(2,4)`, and the comment says it needs at least four characters. A shorter value throws a StringIndexOutOfBoundsException that doesn't say which event or which time value caused it.

`showVeranst` has the most fragile path. It looks up `aktVeranstData` and, on the text-booking path, takes the seat group from `buchErgVec.elementAt(0)`. It then scans `platzGruppen` for a group whose `platzGruppe` equals the first booking's `platz.status`, and in `textBuchungModus` 2 the block must match too. If nothing matches, `plGrp` stays null. The counting loop then fails on `plGrp.platzGruppe` at its first comparison. From the stack trace alone nobody can tell whether the status, the block or the group list was at fault. The counting loop also skips bookings whose status differs from the chosen group. Those bookings are simply absent from the prefilled counts, and nothing records that.

`deleteVeranst` passes any result below 1 from `params.removeVeranst` straight to `manager.showPanel(ret)` and keeps the event. The user is moved to another panel and no record says which event the refusal was for or what code came back. On success it removes the key from both tables without checking that either held it, so a delete that finds only half an event goes unnoticed.

I want a single private helper that writes one line to `System.err` with a fixed "WarenkorbPanel: " prefix. The file uses no logging library, and the standard error stream is always available in an AWT client. Routing every message through one method keeps the format uniform and leaves one place to change if the program later adopts a logger. I considered `java.util.logging`, but I would have to pick a logger name and level that nothing else here uses. A plain stream fits the code as it is. The helper is static because it touches no panel state.

The main rule is that diagnostics must not change behaviour. Every new line either just logs or logs right before a statement that already fails. The failure then happens exactly as before, with the same exception type at essentially the same point, but now a line explaining the inputs comes first. I will not add early returns or fallbacks. Those would change what callers and users see, and the tests that read the list labels, such as the "Gesamtpreis: 84.00 EUR" and "Gesamtpreis: 28.00 EUR" checks, must keep passing unchanged.

In `init()` I cross-check both tables right after `gesamtBetrag` is set up, walking each table's keys and looking each key up in the other. This catches both directions: the one that will crash in a moment and the one that silently drops bookings. Inside the drawing loop, just after `buchErgs` is fetched, I check `uhrzeit.length() < 4` and log the event number and the raw value. If `veranstData` itself were null, the NullPointerException would now come a few statements earlier from the same cause, which keeps the exception the same. The order of list items and the total are untouched.

In `deleteVeranst` the refused case logs the event number and `ret` before `showPanel(ret)`. On success I keep the return values of the two `remove` calls and log if either was null. I also log how many events are left together with the recomputed `personalisierungsPflicht`, or that the cart is empty and the order is being cleared and cancelled. Those success lines are not anomalies. They are the state changes someone debugging a vanished order or a wrong personalisation prompt would want in sequence. Reading the flag after `checkPersonalisierung()` reports the value the redraw will actually use.

In `showVeranst` I log when `aktVeranstData` is null, and when `buchErgVec` is null or empty, before `elementAt(0)` fails. When no group matches, I log the status that was sought, the block when `textBuchungModus` is 2, and a compact list of the candidate groups. Each candidate is shown as its `platzGruppe`, plus "/block" in mode 2, built with a StringBuffer. The failing comparison still comes next. For the counting loop I add a `skipped` counter incremented in a new else branch. After the loop, if it is above zero, I log how many of the event's bookings lie outside the chosen group. The else branch only counts. The two vectors are filled exactly as before, so a sale-type sequence 3, 5, 3 still yields verkaufsart [5, 3] and anz [1, 2].

Two examples. Suppose `veranstDataHash` holds event 17 but `buchErgHash` has no 17. Today `init()` throws a NullPointerException at `buchErgs.size()` with no context. After the change the error stream first shows "WarenkorbPanel: event 17 is in veranstDataHash but has no bookings in buchErgHash", and then the same exception follows. Now suppose event 42 is reopened with three bookings whose statuses are 3, 3 and 5, and a group 3 exists. Today the text panel is prefilled with the two group-3 bookings and the third booking disappears without a word. After the change the prefilled counts are identical, and the stream shows "WarenkorbPanel: showVeranst(42): 1 of 3 booking(s) lie outside seat group 3 and are not prefilled".

A few edge cases. The cross-check loops use `get(key)` with the Object key taken from the other table's enumeration, which is the same Integer type both tables already use, so lookups behave like the existing ones. The block suffix in the no-match message appears only in mode 2, because that is the only mode in which the block takes part in matching. The string concatenation works whatever primitive type `status` and `platzGruppe` turn out to have, since the existing code only compares them with `==`. No comment in the file becomes false. The one about `buchErgs` being null still describes what happens, now with a log line before it.

For tests I would redirect `System.err` with `System.setErr` to a buffer. One test builds a cart whose `veranstDataHash` lacks a key that `buchErgHash` has, and asserts that the "has bookings in buchErgHash but no entry in veranstDataHash" line appears while the total label is unchanged. Another reopens an event holding bookings from two groups in text-booking mode and asserts the "outside seat group" line together with the unchanged counts. The existing total-price assertions should run untouched as a guard that nothing visible moved.

@@ -57,6 +57,14 @@
                               GA.PANEL_OBERER_RAND+34,
                               params.panelWidth-2*GA.PANEL_SEITENRAND,
                               params.panelHeight-GA.PANEL_OBERER_RAND-34-55-xHeight);
+  }
+
+  /**
+   * Writes one diagnostic line about the cart to the error stream, prefixed with the panel name so
+   * it can be told apart from other client output.
+   */
+  private static void logDiag(String msg) {
+    System.err.println("WarenkorbPanel: " + msg);
   }
 
   /**
@@ -82,18 +90,27 @@
     int ret = params.removeVeranst(veranstNr);
     params.setDefaultCursor();
     if (ret < 1) {
+      logDiag("removeVeranst(" + veranstNr + ") returned " + ret
+              + ", event stays in the cart, showing panel " + ret);
       manager.showPanel(ret);
     } else {
-      params.veranstDataHash.remove(new Integer(veranstNr));
-      params.buchErgHash.remove(new Integer(veranstNr));
+      Object removedData = params.veranstDataHash.remove(new Integer(veranstNr));
+      Object removedBuch = params.buchErgHash.remove(new Integer(veranstNr));
+      if (removedData == null || removedBuch == null)
+        logDiag("deleteVeranst(" + veranstNr + "): event was missing from"
+                + (removedData == null ? " veranstDataHash" : "")
+                + (removedBuch == null ? " buchErgHash" : ""));
       // inited is cleared before any redraw so the panel is treated as not initialised.
       inited = false;
       // If other events remain, the personalisation flag is recomputed and the panel shown again.
       // An empty cart clears and cancels the order and goes back to the previous panel.
       if (params.buchErgHash.size() > 0) {
         checkPersonalisierung();
+        logDiag("deleteVeranst(" + veranstNr + "): " + params.buchErgHash.size()
+                + " event(s) left, personalisierungsPflicht=" + params.personalisierungsPflicht);
         showPanel();
       } else {
+        logDiag("deleteVeranst(" + veranstNr + "): cart is empty, clearing and cancelling the order");
         params.clearauftrag();
         params.cancelAuftrag();
         manager.showPreviousPanel();
@@ -133,6 +150,22 @@
 
     double gesamtBetrag=0;
 
+    // Cross-check both tables before drawing: a key missing from buchErgHash makes buchErgs null
+    // below, and a key missing from veranstDataHash is counted in maxItem but never listed or priced.
+    Enumeration checkKeys=params.veranstDataHash.keys();
+    while (checkKeys.hasMoreElements()) {
+      Object key=checkKeys.nextElement();
+      if (params.buchErgHash.get(key) == null)
+        logDiag("event " + key + " is in veranstDataHash but has no bookings in buchErgHash");
+    }
+    checkKeys=params.buchErgHash.keys();
+    while (checkKeys.hasMoreElements()) {
+      Object key=checkKeys.nextElement();
+      if (params.veranstDataHash.get(key) == null)
+        logDiag("event " + key + " has bookings in buchErgHash but no entry in veranstDataHash,"
+                + " its bookings are not listed");
+    }
+
     // Every event key in veranstDataHash needs a Vector under the same key in buchErgHash, or
     // buchErgs is null.
     Enumeration keys=params.veranstDataHash.keys();
@@ -144,6 +177,9 @@
       Integer veranstNummerInt=(Integer)keys.nextElement();
       VeranstData veranstData=(VeranstData)params.veranstDataHash.get(veranstNummerInt);
       buchErgs=(Vector)params.buchErgHash.get(veranstNummerInt);
+      if (veranstData.veranstaltung.uhrzeit.length() < 4)
+        logDiag("event " + veranstNummerInt + " has uhrzeit \"" + veranstData.veranstaltung.uhrzeit
+                + "\", which is shorter than the four characters the header needs");
 
       // uhrzeit must hold at least four characters; "1930" is shown as "19:30".
       String veranstStr = veranstData.veranstaltung.text.trim() + ", " +
@@ -238,6 +274,8 @@
   public void showVeranst(int veranstnr) {
     // Makes the chosen event the current one before either panel is opened.
     params.aktVeranstData=(VeranstData)params.veranstDataHash.get(new Integer(veranstnr));
+    if (params.aktVeranstData == null)
+      logDiag("showVeranst(" + veranstnr + "): event is not in veranstDataHash");
 
     // The text-booking panel is used when text booking is on or the event has saalplanbuchung "N";
     // otherwise the full panel is marked uninitialised and shown.
@@ -247,6 +285,9 @@
      TextVeranstDataPanel tvp = (TextVeranstDataPanel)manager.getPanel(ProcessManager.TEXTVERANSTDATAPANEL);
 
      Vector buchErgVec = (Vector)params.buchErgHash.get(new Integer(veranstnr));
+     if (buchErgVec == null || buchErgVec.size() == 0)
+       logDiag("showVeranst(" + veranstnr + "): no bookings in buchErgHash,"
+               + " the seat group cannot be taken from the first booking");
 
      // The seat group is taken from the first booking's platz.status.
      AppletBuchErg appletBuchErg = (AppletBuchErg)buchErgVec.elementAt(0);
@@ -269,9 +310,26 @@
         }
      }
 
+     if (plGrp == null) {
+       StringBuffer groups = new StringBuffer();
+       for (int i=0;i<params.aktVeranstData.platzGruppen.length;i++) {
+         if (i > 0)
+           groups.append(", ");
+         groups.append(params.aktVeranstData.platzGruppen[i].platzGruppe);
+         if (params.textBuchungModus == 2)
+           groups.append('/').append(params.aktVeranstData.platzGruppen[i].block);
+       }
+       logDiag("showVeranst(" + veranstnr + "): no seat group matches status "
+               + appletBuchErg.buchErg.platz.status
+               + (params.textBuchungModus == 2 ? " in block " + appletBuchErg.buchErg.platz.block : "")
+               + ", groups are [" + groups + "]");
+     }
+
      tvp.initPlGrpList(params.aktVeranstData.platzGruppen,plGrp);
             // danach alle Verkaufsarten der Buchungen dieser Platzgruppe
      Vector anzVec = new Vector(),verkaufsArtVec = new Vector();
+     // Bookings outside the chosen group are not prefilled; they are only counted for the log.
+     int skipped=0;
 
      // Counts the bookings per sale type within the chosen group. New types go to the front of the
      // list, so types 3, 5, 3 give verkaufsart [5, 3] and anz [1, 2].
@@ -295,7 +353,13 @@
            anzVec.insertElementAt(new Integer(1),0);
          }
        }
+       else
+         skipped++;
      }
+
+     if (skipped > 0)
+       logDiag("showVeranst(" + veranstnr + "): " + skipped + " of " + buchErgVec.size()
+               + " booking(s) lie outside seat group " + plGrp.platzGruppe + " and are not prefilled");
 
      int[] anz=new int[verkaufsArtVec.size()],
            verkaufsart=new int[verkaufsArtVec.size()];
